The continue-with-or-without-login dialog breaks when the system recreates it. If the screen rotates or the process is restored while the dialog is open, it comes back without the action that continues the order. Pressing "without login" then crashes the app.

There is a related problem with closing the dialog after the host has saved its state. The window disappears, but the dialog is left registered and shows up again on the next restore.

A restored dialog that can no longer finish the order should not appear at all. Closing it should always really remove it.

The dialog gets its "without login" behaviour only through setOnWithoutLoginAction. The order screen creates a fresh instance, hands it a Runnable, and shows it under the tag "RateMeDialog". That Runnable lives only in a plain field. The fragment manager, however, keeps added fragments across configuration changes and process death. It rebuilds them through the empty constructor and restores only their arguments. So after a rotation the restored dialog still has its points from the "zallavanPoints" argument, but onWithoutLoginAction is null. The click handler calls onWithoutLoginAction.run() without a check. Its own comment even warns that the setter must be called first, and on a restored instance nothing ever calls it. The result is a NullPointerException on the second button.

The second weakness is in dismissSafely. It calls dismiss() and swallows the IllegalStateException. In DialogFragment, dismiss first closes the window and then commits a transaction that removes the fragment. The commit is the step that throws once state is saved. The user therefore sees the dialog vanish, while the fragment stays added. The next save keeps it and the next restore shows it again, which is the broken instance from the first problem. The try/catch hides the symptom rather than preventing it.

Take a rotation while the dialog is open. Today the dialog reappears with the same points text and both buttons. "Login" still works, because it only needs getActivity(). "Without login" throws. Take a click on either button after onSaveInstanceState has run. Today the window closes and a stack trace is printed. The fragment survives and returns on restore.

I could make the restored dialog usable again instead of hiding it. But a Runnable cannot go into a Bundle, and the order screen would need a way to find the fragment by tag and reattach its action after recreation. That is a change to the caller, not to this class. Showing a dialog whose main button does nothing would be worse than showing none. The user is still on the order screen and can start the flow again, which creates a properly wired instance. So the dialog should detect that it has no action and take itself out.

The natural place to detect this is onCreate. By then a fresh instance already has its Runnable, because the caller sets it before show, while a restored one never gets it. When onWithoutLoginAction is null there, I call setShowsDialog(false) and then dismissSafely(). Turning off showsDialog matters because the removal transaction only executes later. Without it, DialogFragment would still build the dialog before onCreateView and show it in onStart, so it would flash up before disappearing. With showsDialog off, no dialog is created, and getDialog() returns null for the rest of this instance's short life.

That null dialog has to be handled in the two places that use it unconditionally. onCreateView calls getDialog().setCanceledOnTouchOutside and requestWindowFeature, and it still runs for a non-dialog fragment. It now returns null straight away when getShowsDialog() is false. A null view is fine for a fragment added without a container. onResume calls getDialog().getWindow(), so it now returns early when getDialog() is null. Both guards only matter for the self-closing instance. A normally shown dialog still has its dialog and goes through the unchanged layout and window code.

For dismissSafely I switch to dismissAllowingStateLoss. It closes the window and removes the fragment with a state-loss-tolerant commit, so nothing is left to be restored. This matches what the file already does in show(), which commits with commitAllowingStateLoss for the same reason. The try/catch goes, since this path no longer throws for saved state, and the javadoc is rewritten to say why. The name stays, and both button branches keep calling it after their analytics call. Under the new code, the late click from the second example closes the dialog and removes it, and it does not return on restore.

The click handler's comment becomes false once onCreate guarantees the Runnable, so I rewrite it. I also add a null check around run(). It should never trigger for a visible dialog, but a click can arrive between onCreate deciding to close and the transaction running. Dismissing without running anything is the right outcome then. The comment on the empty onSaveInstanceState gains a note that a restored instance closes itself, since that is now the contract for restoration.

One behavioural edge: an instance shown without ever calling setOnWithoutLoginAction now closes itself instead of appearing and crashing later. The only known caller always sets the action before show, so nothing it does changes. It still gets a visible dialog with the same points text, the same analytics events and the same login request code 1005.

A test should show the dialog with a Runnable, recreate the host activity and run pending transactions. It should then assert that no fragment with the tag "RateMeDialog" remains and that no dialog window is showing. A second case should show the dialog, save the activity state, click "without login", and check that the Runnable ran once and that the fragment is absent after recreation. A third should confirm that a freshly shown dialog still lays out full width and handles both buttons as before.

@@ -43,15 +43,12 @@
 	private int zallavanPoints;
 
 	/**
-	 * dismiss can throw IllegalStateException once the host's state has been saved; here that
-	 * exception is caught and only printed.
+	 * Uses dismissAllowingStateLoss, because dismiss throws IllegalStateException once the host's
+	 * state has been saved, after the dialog is already closed but before the fragment is removed.
+	 * A fragment left behind that way would be restored and shown again.
 	 */
 	private void dismissSafely() {
-		try {
-			dismiss();
-		} catch (IllegalStateException ex) {
-			ex.printStackTrace();
-		}
+		dismissAllowingStateLoss();
 	}
 
 	/**
@@ -61,15 +58,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getDialog() == null) {
+			// Restored without its action and already closing itself, see onCreate.
+			return;
+		}
 		Window window = getDialog().getWindow();
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * The fragment manager recreates this dialog after a configuration change or process death
+	 * through the empty constructor, so the Runnable given to setOnWithoutLoginAction is gone. Such
+	 * an instance cannot finish the order, so it does not show a dialog and removes itself.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (onWithoutLoginAction == null) {
+			setShowsDialog(false);
+			dismissSafely();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (!getShowsDialog()) {
+			return null;
+		}
 		View view = inflater.inflate(R.layout.dialog_loginquery, null);
 
 		// Without arguments the points stay 0.
@@ -133,16 +151,19 @@
 			AnalyticsTracker.trackClick(getActivity(),
 					"Android_cart_continue_without_login");
 
-			// The Runnable is called without a null check, so setOnWithoutLoginAction must be
-			// called before this button can be pressed.
-			onWithoutLoginAction.run();
+			// An instance without the Runnable closes itself in onCreate, so it is normally set
+			// here; the check only keeps a late click from crashing.
+			if (onWithoutLoginAction != null) {
+				onWithoutLoginAction.run();
+			}
 
 			dismissSafely();
 			break;
 		}
 	}
 
-	// Dialog state is deliberately not saved.
+	// Dialog state is deliberately not saved; the Runnable cannot be saved anyway, and a
+	// restored instance closes itself in onCreate.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
